When the host rebinds a goods list fragment whose view already exists, for example when the pager reuses a fragment for a different shelf, the new tag ids and names are stored but never used. The presenter keeps the old ids, the list keeps showing the previous shelf and the analytics page name stays stale. Rebinding a live fragment to other ids should load that shelf.

Right now bindData only copies the four values into fields. The ids reach the presenter in exactly one place, initData, which calls getPresenter().bindData(onelevel, twolevel) and then prepareFetchFirstData(). The names feed the page variable once, by setAliasName in onCreateView. Both run only while the view is being built. The pager adapter calls bindData on a fragment it already holds: it casts the existing fragment and passes levelTag.tagId, levelTag.showName, childTagId and tabName. If that fragment already has its view, only click tracking and instance-state saving read the new fields. The next request still carries the old ids and the page variable keeps the old names.

Take a fragment first bound to ("1", "Food", "11", "Snacks") whose view is up, then rebound to ("2", "Drinks", "21", "Tea"). Today the fields change but the presenter still holds 1 and 11, the list stays on Snacks, and the page variable stays "Food_Snacks". After the fix the presenter gets 2 and 21, a first-page fetch starts, and the page variable becomes "Drinks_Tea". If the fragment is rebound to the same ids it does not refetch. Only the page variable is set again, which does no harm.

I handle this inside bindData, so every caller gets the fix without changes. I use getView() == null to tell the normal early call from a late one. Before the view exists, behaviour stays as it is: initData and onCreateView pick the values up later. I thought about having the pager adapter recreate the fragment instead, but that drops the adapter and scroll state the fragment deliberately keeps, and the problem belongs to this class. I compare the old and new ids with a small null-safe helper. That lets an unchanged rebind skip the network call and avoids adding an import. Reloading calls the same pair initData uses, presenter bindData followed by prepareFetchFirstData. A first-page fetch probably replaces allDatas, as it does on pull-to-refresh. That still has to be checked against the base refresh fragment.

One more piece of state belongs to the old shelf: boxId, which suppresses tracking when the same box is clicked twice in a row. When the ids change I reset it to 0, as ShelfGoodsItem already does through setBoxId(0l). Otherwise the first click on the new shelf could be dropped if box ids happen to match. The class comment and the bindData javadoc both say bindData comes before the view, and neither mentions a later call. I reword both.

A test should create the fragment with one pair of ids, rebind with another, and check three things: the presenter now holds the new ids, a first fetch was triggered, and the page variable was recomputed. Rebinding with identical ids should trigger no fetch. Calling bindData before the view exists should still only store the values.

@@ -1,6 +1,7 @@
 /*
  * Shows one second-level shelf's goods and banners in a refreshable list. The host calls bindData
- * with tag ids and names before the view is created. onCreateView sets an analytics page variable
+ * with tag ids and names, normally before the view is created. A later call with other ids hands
+ * them to the presenter and fetches the first page again. onCreateView sets an analytics page variable
  * from the names. initView styles the list and installs the adapter and decoration. initData
  * passes the ids to the presenter and starts the first fetch. Goods and banner clicks send
  * tracking events, and banner clicks also open the banner's url. Ids, names and the first-row
@@ -66,14 +67,32 @@
     }
 
     /**
-     * Must be called before initData, which passes the ids to the presenter. Names must also be
-     * set before onCreateView, which builds the page variable from them.
+     * Before the view exists the values are only stored: initData passes the ids to the presenter
+     * and onCreateView builds the page variable from the names. Once the view exists, the page
+     * variable is set again, and if the ids changed they are handed to the presenter and the first
+     * page is fetched again.
      */
     public void bindData(String onelevel, String onelevelName, String twolevel, String twolevelName) {
+        boolean idsChanged = !sameText(this.onelevel, onelevel) || !sameText(this.twolevel, twolevel);
         this.onelevel = onelevel;
         this.onelevelName = onelevelName;
         this.twolevel = twolevel;
         this.twolevelName = twolevelName;
+        if (getView() == null) {
+            return;
+        }
+        setAliasName();
+        if (idsChanged) {
+            // A new shelf starts a new run of goods clicks, so the previous box must not suppress
+            // tracking of the first click.
+            boxId = 0;
+            getPresenter().bindData(onelevel, twolevel);
+            prepareFetchFirstData();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
